PackageHistoryBase can only report play time as a figure that grows from slot to slot. Once a history object is built, a chart cannot ask how long the package was played in one particular slot, nor compare that slot with the other packages. It should be possible to read the time of a single slot for the package and for the others, the package's time over a stretch of slots, which slot was played most, and how many slots saw any play. A package with no play must give a clear answer. Existing running totals must keep their values.

The constructor lets populateData fill two arrays with per-slot times, one for this package and one for all other packages, and then accumulate overwrites both with running totals. From that point the per-slot figures are no longer directly available. getPackageTime and totalTime simply return an array element, so what they hand out is always the time up to and including slot i, never the time of slot i itself.

That suits a line that climbs over the period, but it makes other simple questions awkward. Take slot times 2, 0, 3. After accumulate the array holds 2, 2, 5, so getPackageTime(2) returns 5 although only 3 belongs to that slot. Somebody who wants the 3 has to know that the array is a prefix sum, subtract getPackageTime(1), and remember that slot 0 has no predecessor. Nothing at the accessor says so today; the only comment above it is a short remark about package and total.

The need therefore belongs in this class. It is the one that turns slot times into totals, so it should also know how to turn them back. If each chart did its own subtraction, the special case for slot 0 would be repeated wherever a bar or a highlight is drawn, and a mistake there would be easy to miss, because the wrong number still looks like a plausible play time.

One way is to clone both arrays before accumulate runs and serve the per-slot values from the clones. I decide against it. The totals already contain everything, since the difference of two neighbouring totals is exactly the slot time in long arithmetic. A second pair of arrays could also drift apart from the first, because the list setters are protected and a subclass may replace an array later. Deriving from the one array leaves a single source of truth.

Another way is to stop accumulating and compute totals on request. That is the riskier direction. packageTimeList and totalTimeList are protected, and the two subclasses that extend this base probably read them or the existing getters when they build their chart data, expecting running totals. The arrays must hold the same content after construction as they do now, so accumulate keeps its effect and only its shape changes.

The present accumulate contains the same loop twice, once per array. I pull it into one private static helper, toRunningTotals, and put its inverse, timeInSlots, right beside it. The inverse takes the total at the last slot and subtracts the total just before the first one, or zero when the first slot is 0. With the two next to each other it is easy to check that one undoes the other. The isOnlyOne condition stays as it is, so the other packages' array is still skipped in that case.

Skipping it does no harm to the new readings. The existing comment says the subclasses leave totalTimeList at zeros when isOnlyOne is set. Neighbouring zeros subtract to zero, so getOtherSlotTime gives 0 for every slot without a separate branch. That rests on the subclasses honouring the comment, which the skipped sum already relies on.

On top of the helper sit two single-slot readers, getPackageSlotTime and getOtherSlotTime, and one reader for a stretch, getPackageTimeBetween, with both ends included. For slot times 0, 4, 4, 0 the totals are 0, 4, 8, 8. The stretch from 1 to 2 gives 8 minus 0, which is 8, and slot 3 alone gives 8 minus 8, which is 0. Today getPackageTime(3) is the closest anyone gets, and it returns 8 for a slot with no play at all.

Bounds deserve some care. getPackageTime throws for an index outside the array, and the new readers should behave the same way instead of inventing a value. For that reason timeInSlots tests first == 0 and not first > 0: a negative start then leads to a negative array index and fails, where the looser test would quietly treat it as the beginning of the period. A reversed stretch is different, because both indices can be valid and the subtraction would yield zero or a negative time. getPackageTimeBetween rejects it with an IllegalArgumentException.

getBusiestSlot walks the slots and keeps the index of the longest one. It compares with a strict greater-than and starts from zero, which settles two questions at once. On a tie the earlier slot wins, so 0, 4, 4, 0 gives 1. If no slot has any play, nothing ever beats zero and the result is NO_SLOT, which is -1. Returning 0 there would be misleading, because a chart would then highlight an empty first slot. The constant is public so that a caller can test for it by name.

getPlayedSlotCount counts the slots with more than zero time, so 2, 0, 3 gives 2 and an unplayed package gives 0. Together with the last running total it lets a caller work out an average per played slot. I leave that average out, because it brings a division by zero and a rounding choice that the chart should decide. Both walks are computed on request: the daily history has 7 or 31 slots, so storing the results would add state to keep in step for no real gain.

The comments need to move with this. The file header says the getters read the running totals, which stops being the whole truth, so it has to say which ones read them directly and which ones subtract. The constructor's Javadoc should state that populateData supplies the time of each slot alone, because the new readings are only right under that assumption. The setters need a word too: an array set from populateData is converted in place afterwards, whereas one set after construction is not, and so must already hold running totals.

For existing callers nothing should differ. getPackageTime, totalTime and getMaxCount keep their signatures and bodies, and both subclasses go on calling getMaxCount when they create their play period data. The additions are purely new public methods and one constant. No chart uses them yet, and wiring a bar view to them is a separate step.

A test can use a small subclass whose populateData sets fixed arrays. It should pin that 2, 0, 3 still reads as 2, 2, 5 through getPackageTime while the slot reader returns 2, 0, 3, with slot 0 checked explicitly. It should also cover the tie, the all-zero history giving NO_SLOT and a count of 0, a stretch starting at 0 and one starting later, a reversed stretch throwing, and a negative start failing instead of being read as 0. With isOnlyOne set and a zero array, every slot of the other packages should read 0.

@@ -2,7 +2,9 @@
  * Base for per-package play-time histories laid out as chart slots. The constructor runs a fixed
  * sequence. First calculateData loads the history and fills the sums, the last play time and the
  * isOnlyOne flag. Then populateData builds per-slot arrays for this package and for all other
- * packages. Finally accumulate turns both arrays into running totals, which the getters read.
+ * packages. Finally accumulate turns both arrays into running totals. getPackageTime, totalTime
+ * and getTotalData read those totals directly, while the slot getters subtract neighbouring totals
+ * to get back the time of single slots.
  */
 package com.samsung.android.game.gamehome.mygames.historydata;
 
@@ -11,9 +13,15 @@
 /*****
  *
  * Play history data of a package, used to build play time charts
+ *
+ * Slots are numbered from 0 in chart order. Each slot can be read as a running total, for a line
+ * that climbs over the period, or on its own, for bars and for finding the busiest slot.
  */
 
 public abstract class PackageHistoryBase {
+    /** Returned by getBusiestSlot when the package was not played in any slot. */
+    public static final int NO_SLOT = -1;
+
     // Member fields
     private long lastPlay, sumNetwork, sumTime;
     private int period_type;
@@ -25,6 +33,8 @@
      * Both abstract steps run before the subclass constructor body and before its field
      * initializers. Any subclass fields they set must therefore have no initializers, or those
      * values would be reset afterwards.
+     *
+     * populateData has to supply the time of each slot alone. The running totals are made here.
      */
     public PackageHistoryBase(int periodType, String packageName) {
         sumNetwork = 0;
@@ -39,22 +49,29 @@
 
     // turns the per-slot times into running totals
     private void accumulate() {
-        // Prefix sum in place: per-slot times 2, 0, 3 become 2, 2, 5, so the last slot holds the
-        // whole-period total.
-        long temp = 0;
-        for (int i = 0; i < packageTimeList.length; i++) {
-            this.packageTimeList[i] = this.packageTimeList[i] + temp;
-            temp = packageTimeList[i];
-        }
+        toRunningTotals(packageTimeList);
         // When isOnlyOne is set, the subclasses leave totalTimeList at zeros, so its running sum
         // is skipped.
         if (isOnlyOne() != true) {
-            temp = 0; // reset
-            for (int i = 0; i < totalTimeList.length; i++) {
-                this.totalTimeList[i] = this.totalTimeList[i] + temp;
-                temp = totalTimeList[i];
-            }
-        }
+            toRunningTotals(totalTimeList);
+        }
+    }
+
+    // Prefix sum in place: per-slot times 2, 0, 3 become 2, 2, 5, so the last slot holds the
+    // whole-period total.
+    private static void toRunningTotals(long[] times) {
+        long temp = 0;
+        for (int i = 0; i < times.length; i++) {
+            times[i] = times[i] + temp;
+            temp = times[i];
+        }
+    }
+
+    // Undoes toRunningTotals for the slots first to last, both included: in 2, 2, 5 the slot 2
+    // alone is 5 - 2 = 3. A negative first fails on the array access like any other bad index.
+    private static long timeInSlots(long[] runningTotals, int first, int last) {
+        long before = first == 0 ? 0 : runningTotals[first - 1];
+        return runningTotals[last] - before;
     }
 
 
@@ -87,6 +104,8 @@
         return period_type;
     }
 
+    // Both list setters keep the array itself. An array set in populateData holds per-slot times,
+    // one set after construction has to hold running totals already.
     protected void setPackageTimeList(long[] packageTimeList) {
         this.packageTimeList = packageTimeList;
     }
@@ -124,12 +143,23 @@
         return totalSumData;
     }
 
-    // package and total
+    /** Play time of this package in slot i alone. */
+    public long getPackageSlotTime(int i) {
+        return timeInSlots(packageTimeList, i, i);
+    }
+
+    /** Running total of this package, from the first slot up to and including slot i. */
     public long getPackageTime(int i) {
         return packageTimeList[i];
     }
 
 
+    /** Play time of all other packages in slot i alone, 0 when isOnlyOne is set. */
+    public long getOtherSlotTime(int i) {
+        return timeInSlots(totalTimeList, i, i);
+    }
+
+    /** Running total of all other packages, from the first slot up to and including slot i. */
     public long totalTime(int i) {
         return totalTimeList[i];
     }
@@ -138,4 +168,40 @@
     public int getMaxCount() {
         return totalTimeList.length;
     }
+
+    /** Play time of this package from slot first to slot last, both included. */
+    public long getPackageTimeBetween(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first slot " + first + " is after last slot " + last);
+        }
+        return timeInSlots(packageTimeList, first, last);
+    }
+
+    /**
+     * Slot in which this package was played longest. The earliest one wins a tie, and NO_SLOT is
+     * returned when there was no play at all.
+     */
+    public int getBusiestSlot() {
+        int busiest = NO_SLOT;
+        long longest = 0;
+        for (int i = 0; i < packageTimeList.length; i++) {
+            long time = getPackageSlotTime(i);
+            if (time > longest) {
+                longest = time;
+                busiest = i;
+            }
+        }
+        return busiest;
+    }
+
+    /** Number of slots in which this package was played at all. */
+    public int getPlayedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < packageTimeList.length; i++) {
+            if (getPackageSlotTime(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
